Leaderboard analytics logs the start and the end of a request through two unrelated calls. Each caller has to repeat the event name, service and session id, and nothing stops the two from disagreeing or one request from being reported as completed twice, for example when a late callback follows a timeout. Let a caller describe a request once, when it starts, and end it later from any thread, with success or with a failure that also reports the error. A request must yield at most one completed event. The existing logging calls must behave as they do today.

The logger treats the two halves of a request as strangers. `putMetric` takes an event name, a service and a session id and sends a `LeaderboardEventStarted`. `getMetric` takes those same three again, with a leaderboard id and a result, and sends a `LeaderboardEventCompleted`. The file comment says it outright: nothing is kept between calls, and each method builds and logs one event. So whether a start and an end belong together rests entirely on the caller passing matching strings at two separate moments.

That goes wrong in two ways. Suppose a caller starts with "fetchEntries", session "s-1", and ends with "fetchEntry", session "s-1". Today both events go out as given, and whoever pairs them up by name finds one request that never ends and another that never began. Or suppose the names match but a timeout ends the request with "timeout" and the real answer then arrives and ends it with "ok". Today that is one started event and two completed events with contradictory results, because `getMetric` has no way to know it has already been called for that request.

The remedy is to give a request an object of its own. `beginRequest` takes the event name, the leaderboard id, the service and the session id, logs the started event through `putMetric`, and returns a `Request` holding those values. Its `complete` needs only the result. In the first example the name is stated once, so both events say "fetchEntries". In the second, `complete("timeout")` logs the completed event and returns true, and the later `complete("ok")` logs nothing and returns false.

I considered having the logger itself remember open requests, keyed by session id, and letting `getMetric` drop an end that has no matching start. I don't want that. A session id may well be shared by several requests, so the key would be unreliable, and a request that never ends would leave its entry behind for good. It would also silently discard events from code that calls `getMetric` on its own today. State that lives in the `Request` disappears with it and touches nobody else.

A function that takes a block, logs the start, runs the block and logs the end would be shorter still, but it only suits work that finishes before the block returns. Leaderboard requests probably finish in callbacks, and a returned object serves both styles. For the same reason the end may come from a different thread than the start, or from two threads at once, so the ended flag is an `AtomicBoolean` changed with `compareAndSet`. A plain boolean would let a timeout and a response both read false and both log.

Failure needs a decision of its own. `fail` logs the error through `CompositeMetrics` with the message, error code and throwable it is handed, then ends the request with the given result by calling `complete`. If the request has already ended, the error still goes out and only the second completed event is held back. An exception that turns up after a timeout is still worth knowing about, and swallowing it would hide real faults. The price is that the returned boolean speaks only of the completed event, which the comment on `fail` has to make plain.

The result stays a string chosen by the caller, for success and failure alike. I don't know which values the analytics side expects, so inventing a fixed one for failures would be a guess. The leaderboard id stays nullable, just as `getMetric` accepts it, and it appears only in the completed event because the started one has no place for it. A `Request` that is never ended leaves a started event without a partner, as happens now when nobody calls `getMetric`; I see no honest result to make up for it.

The three overrides keep their signatures and bodies, so existing callers log exactly what they log today. The new entry point sits on the class and not on `diff`, which means code holding the logger by that type has to hold the class before it can use it. Extending `diff` would touch every other implementer, if there are any, so I leave that as a separate step. The file comment does have to change, since it would no longer be true that every method logs exactly one event, and short remarks at the two separate calls should point readers to the paired route.

Tests should pin the order and the count of events: a start followed by one completion gives two events agreeing on name, service and session id; a second completion adds none and returns false; a failure gives the error before the completed event; a failure after completion gives only the error and returns false. Two threads ending the same request should see exactly one true between them. Intercepting `Logger.logEvent` probably needs a static mock, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Turns leaderboard activity into analytics events and sends each through Logger.logEvent: an
  * ErrorOccurred for failures, and LeaderboardEventStarted and LeaderboardEventCompleted for a
  * request's start and end. Every event carries metrics?.getMetric(), which is null when no
- * ClientMetrics was given, plus the game SDK type from NetflixPlatformProvider. Nothing is cached
- * between calls; each method builds and logs one event.
+ * ClientMetrics was given, plus the game SDK type from NetflixPlatformProvider. The overrides keep
+ * nothing between calls; each builds and logs one event. beginRequest ties the two events of one
+ * request together through a Request, which holds the shared values and whether it has ended.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -18,6 +19,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.i.ClientMetrics
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LeaderboardEventLogger(private val metrics: ClientMetrics?) : diff {
     /**
@@ -51,7 +53,8 @@
         sessionId: String,
         result: String
     ) {
-        // The leaderboard id may be null, and result is passed through unchanged.
+        // The leaderboard id may be null, and result is passed through unchanged. Nothing checks
+        // that a matching started event went out first; beginRequest takes care of that.
         LeaderboardEventCompleted(
             leaderboardId,
             sessionId,
@@ -70,7 +73,7 @@
 
     override fun putMetric(eventName: String, service: LeaderboardService, sessionId: String) {
         // Unlike the completed event, this one takes no leaderboard id and no result, only the
-        // event name, session id and service.
+        // event name, session id and service. Use beginRequest to have the end logged to match.
         LeaderboardEventStarted(
             eventName,
             sessionId,
@@ -84,4 +87,50 @@
             )
         }
     }
+
+    /**
+     * Logs the started event of a request and returns the Request that logs its end. The event
+     * name, service and session id go into both events, the leaderboard id only into the
+     * completed one.
+     */
+    fun beginRequest(
+        eventName: String,
+        leaderboardId: String?,
+        service: LeaderboardService,
+        sessionId: String
+    ): Request {
+        putMetric(eventName, service, sessionId)
+        return Request(eventName, leaderboardId, service, sessionId)
+    }
+
+    /**
+     * One leaderboard request whose started event has been logged. It may be ended from any
+     * thread; only the first end logs a completed event.
+     */
+    inner class Request internal constructor(
+        private val eventName: String,
+        private val leaderboardId: String?,
+        private val service: LeaderboardService,
+        private val sessionId: String
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /** Returns false, and logs nothing, when the request has already ended. */
+        fun complete(result: String): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            getMetric(eventName, leaderboardId, service, sessionId, result)
+            return true
+        }
+
+        /**
+         * Logs the error, then ends the request with result. The error is logged even when the
+         * request has already ended; the return value only tells whether this call ended it.
+         */
+        fun fail(message: String, errorCode: set, throwable: Throwable, result: String): Boolean {
+            CompositeMetrics(message, errorCode, throwable)
+            return complete(result)
+        }
+    }
 }
